When fetching or checking a verify token goes wrong, the polling client leaves no trace of what the server replied. A caller may get only "Invalid response", and a run that keeps polling looks the same from outside whatever the replies contain. An interrupted wait between polls is also swallowed silently. We want the application log to show, for every reply in both flows, how many attempts were left and what in the reply decided the next step, and to show interrupted waits. Session ids and token values must not be added to the log. Callback results, exceptions and polling behaviour stay as they are.

Both flows work the same way: a success handler parses the reply, then either finishes or sleeps and polls again with one fewer attempt. The caller hears about the end of that process through its callback and learns nothing about the steps before it. If the retrieve handler receives something that is not a `JsonPart`, the callback gets an `IllegalStateException` with the text "Invalid response". That text says neither what kind of part arrived nor on which attempt. The validate handler also ends polling with an invalid-response error in that case, so the two flows share the same blind spot.

The repeated polls are the other half of the problem. A reply that leads to another attempt produces no output at all, so a slow run cannot be told apart from one where the server keeps sending an error message beside a state that still allows polling. The information is in the reply when the handler runs, and it is gone once the handler moves on.

I want one log line per reply, written at the top of each handler before any branch is taken. The alternative is a separate log call in every branch. That would scatter similar messages over two long functions, and a branch added later could easily forget its call. Logging first means every reply that reaches a handler is covered, whichever way the handler then goes.

The cost is that `describeReply` calls `parseState` and `parseErrorResponse` on JSON that the handler probably parses again just afterwards. With a one-second-scale wait between polls this extra work is negligible, and I prefer it to threading parsed values through the handlers only for the log. Both helpers should be free of side effects, judging by their names, but that still has to be checked.

The line must separate the cases that matter. A non-JSON part is described with its class name, and JSON from which `parseState` returns null is described as lacking a usable state. Otherwise the line carries the state, the server's error message or `none`, and either `absent` for `jallelorResponse` or two flags, `hasToken` and `checked`. The retrieve flow is about the token and the validate flow is about `checked`, so one description serves both.

The token value stays out of the line, because its presence is all a reader needs for diagnosis. I compute `hasToken` from `isNull` and `optString`, since `optString` alone can turn a JSON null into the text "null" and would then claim that a token exists. I also avoid any getter that might throw on a missing field: a validate reply may well carry no token, and a log line must never be the reason a flow fails. The session id is not passed to the logging helper at all. The server's error message is quoted as received, so it is worth checking once that the server puts no identifiers in it.

Take a retrieve reply that is not JSON while `attemptsLeft` is 10. Today the callback receives `IllegalStateException("Invalid response")` and nothing else is recorded. With the new call the callback receives the same exception, and the log has a line starting with "verifyToken reply, attemptsLeft=10: not JSON", followed by the class name in parentheses. Now take a validate reply in the `ERROR` state without an error body or a `jallelorResponse`, with `attemptsLeft` at 4. The log then reads "validateVerifyToken reply, attemptsLeft=4: state=ERROR, error=none, jallelorResponse=absent", assuming the state prints as its name. Today that reply leaves no log line.

`sleepMillis` needs attention too. Its catch block is empty, so an interrupt shortens the wait without a sign, and two replies close together in the log would then look puzzling. I log the interrupted wait with its intended length, so a 1000 ms wait gives "Wait of 1000 ms cut short by an interrupt". I leave the interrupt flag alone, because restoring it would make later sleeps on that thread fail at once and so change the polling rhythm. The comment on the function says the interrupt is otherwise ignored, so it has to say that it is logged.

For the logger I use `java.util.logging`, which belongs to the standard library and needs only one import. On Android it is probably forwarded to the system log at the info level, which is why I choose `info` over a finer level that might be filtered out by default. The file header says that the two flows share only the executor and the helper methods, so it has to mention the logger as well. `ClientServerSession` calls `retrieveVerifyToken` and `validateVerifyToken`, and neither signature is affected.

A test can attach a `Handler` to the logger and feed replies to both flows. It should pin down one reply line per reply, the attempt count in it, and distinct descriptions for a non-JSON part, a missing state and an absent `jallelorResponse`. It should also send a recognisable token and assert that the token never appears in a message, and that a null token gives `hasToken=false`. Finally, it should confirm that the callback still receives "Invalid response" for a non-JSON retrieve reply.

@@ -5,7 +5,8 @@
  * with the session id and sends it with createRequest. Its success handler parses the reply and
  * then either finishes or sleeps and calls the poll method again with one fewer attempt. Every
  * callback call is made inside a mainHandler.post block. The retrieve and validate flows share
- * only the executor and the helper methods.
+ * only the executor, the logger and the helper methods. Every reply is logged before it is acted
+ * on, without adding the session id or the token value.
  */
 package app.document
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object there is one instance, so one executor serves every caller.
@@ -39,6 +41,11 @@
      * submissions wait in the pool's queue.
      */
     private val executor = Executors.newFixedThreadPool(2)
+
+    /**
+     * Records what each reply contained and when a wait between polls was cut short.
+     */
+    private val pollLogger = Logger.getLogger(JalleLorVerifyClient::class.java.name)
 
     /**
      * Returns at once. The token, a server error or an exception arrives later through the
@@ -283,6 +290,7 @@
         connectorConfiguration: ConnectorConfiguration,
         mimePart: MimePart
     ) {
+        logReply("verifyToken", attemptsLeft, mimePart)
         if (mimePart !is JsonPart) {
             postRetrieveFailure(callback, IllegalStateException("Invalid response"))
             return
@@ -366,6 +374,7 @@
         connectorConfiguration: ConnectorConfiguration,
         mimePart: MimePart
     ) {
+        logReply("validateVerifyToken", attemptsLeft, mimePart)
         // A reply that is not JSON ends polling with an invalid-response error.
         if (mimePart !is JsonPart) {
             mainHandler.post { reportInvalidValidateResponse(callback) }
@@ -472,12 +481,47 @@
     }
 
     /**
-     * An interrupt ends the wait early and is otherwise ignored, so the next poll is sent at once.
+     * Writes one log line for a reply before the handler acts on it. attemptsLeft still counts the
+     * attempt that got this reply, so the last attempt is logged with 1.
+     */
+    private fun logReply(endpoint: String, attemptsLeft: Int, mimePart: MimePart) {
+        pollLogger.info("$endpoint reply, attemptsLeft=$attemptsLeft: ${describeReply(mimePart)}")
+    }
+
+    /**
+     * Names the parts of a reply that decide the next step. For the token only its presence is
+     * given, never its value.
+     */
+    private fun describeReply(mimePart: MimePart): String {
+        if (mimePart !is JsonPart) {
+            return "not JSON (${mimePart.javaClass.simpleName})"
+        }
+        val jsonResult = mimePart.json
+        val state = parseState(jsonResult) ?: return "JSON without a usable state"
+        val errorResponse = parseErrorResponse(jsonResult)
+        val error = if (errorResponse == null) "none" else "\"${errorResponse.message}\""
+        val jallelorResult = jsonResult.optJSONObject("jallelorResponse")
+        val detail = if (jallelorResult == null) {
+            "absent"
+        } else {
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            val hasToken = !jallelorResult.isNull("verifyToken") &&
+                jallelorResult.optString("verifyToken").isNotEmpty()
+            val checked = jallelorResult.optBoolean("checked", false)
+            "(hasToken=$hasToken, checked=$checked)"
+        }
+        return "state=$state, error=$error, jallelorResponse=$detail"
+    }
+
+    /**
+     * An interrupt ends the wait early and is otherwise only logged, so the next poll is sent at
+     * once.
      */
     private fun sleepMillis(ms: Int) {
         try {
             Thread.sleep(ms.toLong())
         } catch (_: InterruptedException) {
+            pollLogger.info("Wait of $ms ms cut short by an interrupt")
         }
     }
 
